In the processing order filter, the remaining-time inputs are taken literally. Entering 30 as the least and 10 as the most stores an upside-down range, and an overtime choice stays active next to a typed range. Whole-minute bounds should work in either order, and a typed range should replace the overtime condition, so the list matches what the user entered.

On confirm, the right-click block trims the two inputs and copies them straight across: the left text goes into mMinDate, the right text into mMaxDate, and then getListData(true) reloads from the first page. Nothing compares the two values, and confirm does not touch mTimeType. So the block trusts the user to have filled the fields in the right order, and it lets whatever time flag was set earlier ride along with the new range. Those fields probably end up as request parameters for the list, which means a mistake here most likely shows up as an empty or odd list with no hint of the cause.

Take left "30" and right "10". Today that leaves mMinDate at "30" and mMaxDate at "10", a range no order can satisfy if both bounds are applied. With the new behaviour mMinDate is "10" and mMaxDate is "30". For the second case, suppose mTimeType is "0", which is probably what the overtime preset sets, and the user types "10" and "30" before confirming. Today confirm leaves "0" in place beside the range; afterwards mTimeType is "" and only the range counts.

I could refuse a reversed range with a message instead, but the intent of two numbers is clear enough, and sorting them spares the user a second try. I also do not want to rewrite the text boxes, since the dialog is dismissed right after the reload starts. The decision fits in a small private function, applyTimeRange, which takes the two trimmed strings and sets the fields. The confirm block then keeps its own order: store the range, reload, show the loading dialog, dismiss.

The comparison has to be numeric, because as text "9" sorts after "10" and a valid 9 to 10 range would be flipped. I use toIntOrNull, so an empty or non-integer value gives null and both texts are stored exactly as typed. That keeps open-ended ranges intact: "30" with an empty right side still means a minimum only, and an empty left side with "20" still means a maximum only. Equal bounds are left alone. The time flag is cleared only when at least one input has text. Confirming with both inputs empty must leave it untouched, otherwise choosing overtime and pressing confirm would lose the very condition the user picked.

The comment on filterInfo says confirm copies the trimmed inputs into the two fields, which stops being accurate, so it needs to describe the ordering and the flag. A test should pin down "30"/"10" becoming "10"/"30", "9"/"10" staying put, one-sided ranges staying on their side, and mTimeType "0" surviving empty inputs but not a typed bound. One thing to check by hand is whether the dialog still highlights the overtime choice while a range is typed; that would be cosmetic. PlateClothFragment creates this fragment without arguments, and that stays valid.

@@ -76,9 +76,33 @@
     }
 
     /**
-     * Opens the order filter dialog. Picking a preset only fills the two inputs. Confirm copies
-     * the trimmed inputs into mMinDate and mMaxDate, reloads from the first page and shows the
-     * loading dialog, which REQUEST_COMPLETE later hides.
+     * Stores the remaining time range confirmed in the filter dialog. Two whole numbers are
+     * accepted in either order, so "30" and "10" are stored as 10 to 30. An empty or non-integer
+     * value leaves both inputs on the side where they were typed.
+     */
+    private fun applyTimeRange(left: String, right: String) {
+        // Compared as numbers, because as text "9" would sort after "10".
+        val leftNumber = left.toIntOrNull()
+        val rightNumber = right.toIntOrNull()
+        if (leftNumber != null && rightNumber != null && leftNumber > rightNumber) {
+            mMinDate = right
+            mMaxDate = left
+        } else {
+            mMinDate = left
+            mMaxDate = right
+        }
+        // A typed range replaces the overtime condition. With both inputs empty the flag stays,
+        // because the overtime preset is confirmed that way.
+        if (left.isNotEmpty() || right.isNotEmpty()) {
+            mTimeType = ""
+        }
+    }
+
+    /**
+     * Opens the order filter dialog. Picking a preset only fills the two inputs. Confirm passes
+     * the trimmed inputs to applyTimeRange, which puts the bounds in order and lets a typed range
+     * replace the overtime flag. It then reloads from the first page and shows the loading
+     * dialog, which REQUEST_COMPLETE later hides.
      */
     override fun filterInfo() {
         activity?.let { act ->
@@ -120,8 +144,7 @@
                     popView.dismiss()
                 },
                 mRightClickBlock = { _: BaseSingleChoiceEntity?, _: BaseSingleChoiceEntity?, etLeftText: EditText, etRightText: EditText, popView: BasePopupView ->
-                    mMinDate = etLeftText.text.toString().trim()
-                    mMaxDate = etRightText.text.toString().trim()
+                    applyTimeRange(etLeftText.text.toString().trim(), etRightText.text.toString().trim())
                     getListData(true)
                     mViewModel.mUiChangeLiveData.loadDialogEvent?.putValue(true)
                     popView.dismiss()
